ServiceSelectorView asks its delegate to show the service list from two places, each with its own copy of the check for an unset delegate. Both should follow a single rule, so that they cannot drift apart. What users and the delegate see must stay the same.

The view opens the service list on two occasions: right after a fresh list is stored in resolvedServices, and on a tap when services are already cached. Both end in the same three lines, a test that delegate is not null followed by delegate.showServiceList(). The two copies mean the same thing, namely that the list is ready and whoever is listening should display it. If that step ever gains a condition, someone has to remember both spots, and forgetting one would make the first showing behave differently from later ones.

I put the check and the call in one private method, showResolvedServices, next to resolveServices, and call it from both spots. Another way would be to let the success callback go back through the tap handling, since the cache is filled by then, but that would tie a network result to click logic and whatever checks a tap makes. Replacing the null check with a do-nothing default delegate would also remove the repetition, but it changes what setDelegate(null) means, which is more than this needs.

The order matters in the success path. The delegate probably reads the list back through getServices while it handles the call; NTRIPSettingsView registers itself as delegate and does return serviceSelector.getServices(). So resolvedServices must still be assigned before the delegate is told, and the new call stays directly after that assignment. The helper takes no lock of its own and runs on the caller's thread, so whatever locking the two callers have continues to cover it.

Take a resolved list of two services with a delegate set: today showServiceList runs once on arrival and once more on a later tap that finds the cache, and the same happens through the helper. With delegate null, the list is stored and nothing is shown, before and after. A test should pin down both cases, counting one delegate call per arrival and one per cached tap, and checking that an unset delegate causes no exception.

@@ -82,9 +82,7 @@
         resolving = false;
         serviceResolverProgress.setVisibility(View.INVISIBLE);
         resolvedServices = services;
-        if (delegate != null) {
-            delegate.showServiceList();
-        }
+        showResolvedServices();
     }
 
     @Override
@@ -118,10 +116,18 @@
                 }
             } else {
                 // Services are already cached, so the list is shown without a new request.
-                if (delegate != null) {
-                    delegate.showServiceList();
-                }
+                showResolvedServices();
             }
+        }
+    }
+
+    /**
+     * Asks the delegate to show the list; does nothing while no delegate is set. The services must
+     * already be stored, since the delegate may read them back during the call.
+     */
+    private void showResolvedServices() {
+        if (delegate != null) {
+            delegate.showServiceList();
         }
     }
 
